The singer grid always sizes its cells for exactly three columns with 3-pixel gaps. That is fixed in the adapter's constructor, so a screen that shows the singers in a different number of columns, or with a different gap, gets squares that are too wide or leave empty space. Callers should be able to choose the column count and gap, either when the adapter is created or later, for example after a layout change. The cell size should follow that choice. Existing callers that pass nothing extra must keep today's three-column size.

Today the constructor computes the cell size once. It takes the second element of `CommonTools.getScreenDisplay(mContext)`, subtracts `2*3` for two 3-pixel gaps, and divides by 3. `height` is then set equal to `width`, and `getView` applies that pair to every `ivMvShowStarImage` it binds. The column count and the gap appear only as the literals in `(width_height_[1] - 2*3)/3`. Nothing in the adapter records them, and nothing can change them after construction. A grid that uses four columns, or no gap, therefore gets cells sized for three columns. The squares either overflow or leave a strip of unused width.

I want the column count and the gap to be real values the adapter holds. The size computation should be derived from them in one place. There are two entry points. The first is a constructor that takes both values. The existing four-argument constructor delegates to it with a default of three columns and a 3-pixel gap. The activity creates `MvShowStarAdapter` with exactly four arguments in several places, so that signature has to keep compiling and keep giving the same cells. The second is a public `setColumns(columns, spacing)` that recomputes the size on an adapter that already exists and calls `notifyDataSetChanged()`, so the grid rebinds at the new size.

The gap arithmetic is where the current literal hides an assumption. With n columns there are n - 1 gaps between them, which is why three columns subtract `2*3`. The general form is `(screenWidth - (columns - 1)*spacing)/columns`. For three columns and a 3-pixel gap on a 720-pixel value this gives (720 - 6) / 3 = 238, the same as the old expression. With four columns it gives (720 - 9) / 4 = 177 under the new lines, where today the result would still be 238. With zero spacing and three columns it gives 720 / 3 = 240.

To recompute later without asking `CommonTools` again, I keep the screen value in a field, `m_screenWidth`, set once in the constructor. The adapter already keeps `m_context`, so calling `getScreenDisplay` again would work too. But the constructor has already read the value, and storing it keeps `setColumns` free of any Android lookup. I keep using index 1 of the array, exactly as the current code does. The existing comment says that element is the one the search screen treats as width, and I am not changing which element is read.

The arithmetic lives in a private helper that the constructor and `setColumns` share. The constructor must not call `notifyDataSetChanged()`: it runs before the adapter is attached to anything, and it also runs before `setM_mvInfos` has given the adapter a list. So only the public method notifies. Rebinding with the new size needs no extra work in `getView`. It already writes `width` and `height` into the layout params on every bind, so recycled cells pick up the new square on the next pass. I only adjust the comment there so it mentions that a column change reaches recycled cells the same way.

Edge cases come from bad arguments. A column count of zero would divide by zero, and a negative count would produce a negative size. So anything below one is treated as one column. A negative gap would enlarge the cells past the screen, so it is treated as zero. A very large column count on a narrow value could drive the quotient to zero or below. The resulting layout param would be meaningless, so I clamp the size to at least one pixel. I clamp rather than throw because the existing adapter does not throw on a null list argument. For example, a null list silently becomes an empty one.

Small getters for the current column count and cell size help the caller keep the `GridView` in step with the adapter. The grid's own column count is probably set in the item's parent layout, not here. A caller that changes columns through the adapter most likely also has to call `setNumColumns` on the grid, and being able to read the adapter's value back avoids keeping a second copy. `width` and `height` stay package fields as they are, and `getCellSize` returns `width`, which always equals `height`.

I considered computing the size lazily in `getView` from the parent's measured width instead of the screen value. That would follow the real grid width, but `getView` runs during layout. The parent's width can be zero on the first pass, and it would change the source of the size for every existing screen. Keeping the screen-based formula and only making its two constants variable is the smaller, predictable step.

The fields get named defaults, `DEFAULT_COLUMNS` and `DEFAULT_SPACING`, so that the delegating constructor reads clearly and the old magic numbers are recorded once. The comment above the old formula talked about "two 3-pixel gaps, split three ways". I move its example onto the helper and state it in terms of columns and gaps, so it stays true.

A test should pin down four things. The four-argument constructor still yields 238 for a 720 value. Four columns with a 3-pixel gap yield 177. Zero or negative columns produce one column, and thus the full width minus nothing. `setColumns` updates `getCellSize` and `getColumns` and fires a data-set-changed notification that a registered observer can see, while construction fires none.

@@ -40,8 +40,19 @@
 	int m_layoutRes;
 	int width;
 	int height;
+	// 默认列数与列间距（像素）
+	static final int DEFAULT_COLUMNS = 3;
+	static final int DEFAULT_SPACING = 3;
+	int m_columns;
+	int m_spacing;
+	int m_screenWidth;
 
 	public MvShowStarAdapter(Context mContext,int layoutRes,ArrayList<SingerInfo> m_singer_info_list,AsyncLoadImage.CallBack callback)
+	{
+		this(mContext, layoutRes, m_singer_info_list, callback, DEFAULT_COLUMNS, DEFAULT_SPACING);
+	}
+
+	public MvShowStarAdapter(Context mContext,int layoutRes,ArrayList<SingerInfo> m_singer_info_list,AsyncLoadImage.CallBack callback,int columns,int spacing)
 	{
 		m_context = mContext;
 		m_laInflater = LayoutInflater.from(mContext);
@@ -51,10 +62,9 @@
 		
 		// 设置图片显示的大小
 		int width_height_[] = CommonTools.getScreenDisplay(mContext);
-		// Uses the second element of the screen size, the one the search screen treats as width,
-		// minus two 3-pixel gaps, split three ways; for example 720 gives (720 - 6) / 3 = 238.
-		width = (width_height_[1] - 2*3)/3;
-		height = width;
+		// Uses the second element of the screen size, the one the search screen treats as width.
+		m_screenWidth = width_height_[1];
+		applyColumns(columns, spacing);
 		
 		setM_mvInfos(m_singer_info_list);
 	}
@@ -73,6 +83,26 @@
 			// object.
 			this.m_singer_info_list = m_singer_info_list;
 		}
+	}
+	
+	// 设置列数与列间距，并按屏幕宽度重新计算格子大小
+	public void setColumns(int columns, int spacing)
+	{
+		applyColumns(columns, spacing);
+		notifyDataSetChanged();
+	}
+
+	// Splits the screen width among the columns after taking out the gaps between them;
+	// for example 720 with 3 columns and 3-pixel gaps gives (720 - 2*3) / 3 = 238.
+	private void applyColumns(int columns, int spacing)
+	{
+		// Fewer than one column counts as one, and a negative gap counts as no gap.
+		m_columns = columns < 1 ? 1 : columns;
+		m_spacing = spacing < 0 ? 0 : spacing;
+		width = (m_screenWidth - (m_columns - 1)*m_spacing)/m_columns;
+		if(width < 1)
+			width = 1;
+		height = width;
 	}
 	
 	// 末尾添加数据集
@@ -105,6 +135,18 @@
 		return position;
 	}
 
+	// 当前列数，供调用方同步GridView的列数
+	public int getColumns()
+	{
+		return m_columns;
+	}
+
+	// 当前格子边长（像素）
+	public int getCellSize()
+	{
+		return width;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
@@ -130,7 +172,8 @@
 			// 设置布局参数
 			nowLayoutParams.width = width;
 			nowLayoutParams.height = height;
-			// Size is reset on every bind, so a recycled cell takes the current square size.
+			// Size is reset on every bind, so a recycled cell takes the current square size, also
+			// after setColumns has changed it.
 			nowImageView.setLayoutParams(nowLayoutParams);
     		
     		if(nowBitmap != null)
